When AddNewBankActivity is recreated during account linking, for example by a rotation, the flow breaks. The Plaid success it has already handled is delivered again, so the same bank is submitted twice. The link token is lost, the loader is no longer animated, and after process death the institution from later Link events goes unrecorded.

A successful link should be submitted once, however often the screen is recreated, and then no longer remain as the current Plaid result. The loader should stay visible and animated while that submission is pending, and the token and institution recording should survive recreation.

The root cause is that this activity treats recreation as if nothing were in progress. Everything inside the `savedInstanceState == null` block runs only on a first start, while the observers are registered on every creation. That split is right for launching Link, but some work on the wrong side of it belongs to the instance, and the shared Plaid result is never marked as consumed.

The most serious consequence is the double submission. `PlaidHelper.plaidObservable` is a LiveData, and the comment in `onCreate` already notes that LiveData hands its current value to new observers. The success branch shows `pgBar` and calls `viewModel.processBankAndCallApi`, but it leaves the Success in place. Suppose the user links one bank and rotates the device while the request is pending. Under the present lines the first instance calls `processBankAndCallApi` once, the second instance receives the same Success and calls it again, so one link produces two submissions. A second rotation adds a third.

I want to consume the value at the point where it is handled, by setting `plaidObservable` to `PlaidResponse.Stale` just before submitting. The first-start block already uses Stale for this purpose, and the Stale branch of the observer does nothing. With the same rotation, the second instance now receives Stale, so there is one submission in total. Assigning the value inside the observer is safe: LiveData notices the nested change and dispatches again once the current callback returns, and the observer's parameter still holds the original Success for the call that follows.

Only the `SuccessAddNewBank` variant is consumed, because it is the only one this screen processes. Other variants stay where they are, since another flow probably reads them from the same observable. What does change for anyone else observing it is that an add-bank success is replaced by Stale once this screen has taken it. It still has to be checked that no other screen waits for that particular variant.

Removing the replay takes away something useful, though. Today the repeated Success is also what makes the loader visible again on the new instance. Without it, a rotated screen would wait for the response with whatever visibility the layout gives `pgBar`, which may well be hidden. So the activity has to remember that a submission is pending and restore the loader itself.

I considered saving that fact in the instance state, but it would then outlive the process while the request does not, and a restored screen could show a loader for a call that no longer exists. The companion object is a better fit. It already holds values that outlive an instance, it disappears with the process, and `clear()` resets it on every fresh start. I set `isBankLinkInFlight` before calling `processBankAndCallApi`, so that a response delivered synchronously still clears it, and I reset it where the API observer hides `pgBar`. If the process dies while the request is pending, the screen still has no way to resume it. That limit exists today, because the Plaid result lives only in memory, and I leave it alone.

The link token has a simpler problem. It is read from the "plt" extra only on a first start, although its comment says it is passed again with the failure log. With an extra of "token-a", `linkToken` is "token-a" on the first instance and null on a recreated one, so a failure reported after a rotation would be logged without its token. Android keeps the intent across recreation, so reading the extra before the `savedInstanceState` check gives "token-a" in both cases. It also remains available to `linkPlaidForAdd`, which must still run only once.

The Link event listener needs the same treatment. After process death nothing registers it again, so institution events from a Link session that is still open never reach `setInstIdAndNameOnEvent`. After a rotation the old lambda remains registered and keeps the destroyed activity reachable. Registering it on every creation solves both, provided the call replaces the previous listener, which its setter name suggests. The check that both the id and the name are non-empty stays as it is. Events that were delivered before the process died are still lost with the view model.

The loader animation is started on a view, and a recreated activity has a new view, so `sandboxAnimations` also moves out of the first-start block. The visibility is restored after that block rather than before it, because on a fresh start `clear()` must first discard a flag left by a screen that was closed while its request was pending.

A test should recreate the activity between the Plaid success and the API response, then check that `processBankAndCallApi` ran exactly once, that `pgBar` is visible, and that the response hides it. Another should recreate the activity before a Plaid failure and check that `linkToken` still matches the extra. A third should start a fresh screen after one was closed with a request pending, and check that the old flag does not show the loader.

@@ -45,17 +45,21 @@
 class AddNewBankActivity : BaseActivity<ActivityAddNewBankBinding>() {
 
     /**
-     * Keeps the last onActivityResult arguments at class level, so they outlive this instance;
-     * clear() resets them on each fresh start.
+     * Keeps the last onActivityResult arguments and the pending state of the bank API call at
+     * class level, so they outlive this instance; clear() resets them on each fresh start.
      */
     companion object{
         var activityResultData: Intent?=null
         var requestCode:Int?=null
         var resultCode:Int?=null
+        // True from the bank API call until its response. Not kept in the instance state, because
+        // the call does not survive process death either.
+        private var isBankLinkInFlight = false
         fun clear(){
             activityResultData= null
             requestCode= null
             resultCode =null
+            isBankLinkInFlight = false
         }
     }
 
@@ -68,7 +72,8 @@
      */
     private var isPlaidLogEnabled = false
     /**
-     * Taken from the "plt" extra and passed again with the failure log.
+     * Taken from the "plt" extra on every creation, so that it is still known after a recreation
+     * when it is passed again with the failure log.
      */
     var linkToken:String?=null
     @Inject
@@ -83,6 +88,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         timeout.stale()
+        // The intent survives recreation, but the field and the progress bar view do not.
+        linkToken=intent.getStringExtra("plt")
+        getmViewDataBinding().pgBar.sandboxAnimations()
         // Runs only on a first start, so a recreated activity does not relaunch Link or reset the
         // shared state.
         if (savedInstanceState == null){
@@ -92,17 +100,11 @@
             clear()
             overridePendingTransition(R.anim.activity_slide_up, R.anim.no_trans)
             timeout.stale()
-            getmViewDataBinding().pgBar.sandboxAnimations()
-            linkToken=intent.getStringExtra("plt")
             PlaidHelper.linkPlaidForAdd(this,linkToken)
-            // The institution is stored only when both its id and its name are non-empty.
-            Plaid.setLinkEventListener { event ->
-                if(!event.metadata.institutionId.isNullOrEmpty() &&
-                    !event.metadata.institutionName.isNullOrEmpty()) {
-                    viewModel.setInstIdAndNameOnEvent(event.metadata.institutionId,event.metadata.institutionName)
-                }
-            }
-        }
+        }
+
+        initLinkEventListener()
+        restoreBankLinkProgress()
 
         // Observers are registered on every creation, including recreation, because they are tied
         // to this instance's lifecycle.
@@ -118,9 +120,33 @@
     }
 
 
+    /**
+     * Registered on every creation, so events from a Link session that is still open reach the
+     * current instance.
+     */
+    private fun initLinkEventListener() {
+        // The institution is stored only when both its id and its name are non-empty.
+        Plaid.setLinkEventListener { event ->
+            if(!event.metadata.institutionId.isNullOrEmpty() &&
+                !event.metadata.institutionName.isNullOrEmpty()) {
+                viewModel.setInstIdAndNameOnEvent(event.metadata.institutionId,event.metadata.institutionName)
+            }
+        }
+    }
+
+    /**
+     * Shows the progress bar again when the activity is recreated during the bank API call.
+     */
+    private fun restoreBankLinkProgress() {
+        if (isBankLinkInFlight) {
+            getmViewDataBinding().pgBar.visibility = View.VISIBLE
+        }
+    }
+
     private fun initApiObserver() {
-        // Any response hides the progress bar that was shown before the bank API call.
+        // Any response ends the bank API call and hides the progress bar that was shown for it.
         viewModel.pliadBankLinkApiLiveData.observe(this,{ response ->
+            isBankLinkInFlight = false
             getmViewDataBinding().pgBar.visibility = View.GONE
             when(response){
                 is Result.Success -> {
@@ -199,7 +225,12 @@
                     // Only the SuccessAddNewBank variant is processed; the progress bar stays
                     // visible until the API observer hides it.
                     if(plaidResponse.linkSuccess is LinkSuccessResp.SuccessAddNewBank){
-                        getmViewDataBinding().pgBar.visibility = View.VISIBLE; viewModel.processBankAndCallApi(
+                        // Consumed before the call, so a recreated activity does not receive the
+                        // same Success and submit the bank again.
+                        PlaidHelper.plaidObservable.value = PlaidResponse.Stale
+                        isBankLinkInFlight = true
+                        getmViewDataBinding().pgBar.visibility = View.VISIBLE
+                        viewModel.processBankAndCallApi(
                             (plaidResponse.linkSuccess as LinkSuccessResp.SuccessAddNewBank).linkSuccess)
 
                     }
@@ -213,6 +244,7 @@
                     linkFailed(plaidResponse.linkExit.error?.displayMessage)
 
                 }
+                // Set on a fresh start and after a Success has been consumed; nothing to do.
                 is PlaidResponse.Stale -> {}
             }
         }
